The runtime metadata cache can only be emptied as a whole. When the metadata of a single class or resource changes, or when a class loader's classes should no longer be served, the only option is to throw away every cached verdict, metadata object and class mapping. Everything else then has to be resolved again. It should be possible to drop what is cached for one class, for one resource base name, or for all classes of one class loader. Other entries should stay untouched, and the caller should learn whether anything was actually dropped.

The cache keeps five synchronized HashMaps. pcCache, classMetadata and classMappings are keyed by Class. baseNameMetadata and knownNoMetadata are keyed by a resource base name. Every put is guarded by the enabled flag, and the gets simply read the map. The only way anything leaves the cache is clear(), which empties all five maps at once, and setEnabled(false), which calls clear(). The header comment says this outright: "Entries are never removed one by one; clear drops all five maps at once."

That is coarse for a cache shared by all providers of a class loader. Suppose a caller learns that the metadata for one class is stale. It may have changed, or an earlier lookup may have cached a wrong "not persistence capable" verdict. Today it can only call clear(), and every other class then has to be resolved again. The same holds for a base name recorded by putKnownNoMetadata. That marker is permanent until a full clear. So if the resource later appears, it stays invisible, because the provider checks isKnownNoMetadata before it looks up the base-name metadata. Once a verdict is cached it is effectively final, and the only correction available is the sledgehammer.

The provider probably keeps one cache per class loader, looked up through a map keyed by the loader. So a single cache can easily end up holding classes defined by different loaders, for example child loaders that delegate to the provider's loader. Dropping all entries that belong to one loader is therefore a natural third way to forget, next to forgetting by class and forgetting by base name.

I want three public operations. forgetClass(Class) removes the class-keyed entries of one class: the persistence-capable verdict, the JDO metadata and the class mapping. forgetBaseName(String) removes the base-name metadata and the known-no-metadata mark of one name. forgetClassLoader(ClassLoader) removes the class-keyed entries of every class whose getClassLoader() is the given loader. The first two return a boolean that says whether at least one entry was present. The third returns the number of entries dropped across the three class-keyed maps. That gives callers a cheap way to see whether a refresh actually did anything, without a second lookup. All three work identically whether the cache is enabled or not. While it is disabled the maps are empty, so they simply return false or 0.

I deliberately do not tie a class to its base name inside forgetClass. The cache never learns which base name a class's metadata came from. The provider computes the name and calls putMetadata(baseName, ...) and putMetadata(theClass, ...) independently. Guessing that relation here would duplicate the provider's naming logic. So forgetClass leaves base-name entries alone, its comment says so, and it points to forgetBaseName. A caller that wants a full refresh of one class calls both.

The obvious implementation would be map.remove(key) != null, but that is wrong here. putMetadata and putClassMappingMetadata store whatever they are given, and HashMap accepts null values. The provider may well store a null metadata result for a class. An entry whose value is null would be removed, yet reported as absent. So I use a small private helper, removeKey. It takes the map's lock, tests containsKey, and only then removes. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronized (map) is the right lock, and the test-then-remove pair is atomic with respect to other operations on that map.

forgetClassLoader needs to iterate. Iterating a synchronizedMap view requires manual locking on the map. Otherwise a concurrent put from another thread can throw ConcurrentModificationException or slip past. A second helper, removeClassesOf, locks the map, walks keySet() with an explicit Iterator and calls Iterator.remove for matching keys. That needs an import of java.util.Iterator, in line with the existing one-per-class imports. The comparison is by identity with ==. Class loaders are compared by identity anyway, and this makes a null argument mean the bootstrap loader, since Class.getClassLoader() returns null for bootstrap classes. I cast keys to Class, which is safe because only putKnownPersistenceCapable, putKnownNonPersistenceCapable, putMetadata(Class, ...) and putClassMappingMetadata write those three maps, and all of them take a Class key.

Atomicity across maps: forgetClass touches three maps one after another. A concurrent putMetadata for the same class can land between the removals, so the class ends up with metadata cached but no verdict. That is no worse than today. The puts themselves are made map by map by the provider and are never atomic as a group, and a missing verdict only means "not yet known". So I accept per-map atomicity and do not introduce a global lock, which would slow every lookup.

The documentation has to follow. The header's claim that entries are never removed one by one becomes false, so I rewrite that sentence to describe the three forget operations and keep the statement that clear drops all five maps. The pcCache comment says a missing entry means "not yet known". I add that forgetting a class returns it to exactly that state. The knownNoMetadata comment already says only the key's presence matters, and I extend it to say that forgetting the base name drops the mark. The clear() javadoc keeps its sentence about the enabled flag and gains a pointer to the narrower methods.

Here is a concrete example. Assume pcCache holds Foo → TRUE and Bar → TRUE, classMetadata holds Foo → m1 and Bar → m2, and knownNoMetadata holds "com/x/Baz" → FALSE. Today, refreshing Foo means clear(). Afterwards isKnownPersistenceCapable(Bar) is false and getMetadata(Bar) is null, so Bar is resolved again on its next lookup too. With the new methods, forgetClass(Foo) returns true. After it, isKnownPersistenceCapable(Foo) and isKnownNonPersistenceCapable(Foo) are both false and getMetadata(Foo) is null. Bar still yields TRUE and m2. Calling forgetClass(Foo) a second time returns false. forgetBaseName("com/x/Baz") returns true, and afterwards isKnownNoMetadata("com/x/Baz") is false, so the provider looks for the resource again.

A second example covers the null-value case. After putMetadata(Foo, null), getMetadata(Foo) returns null just as for an unknown class. Yet forgetClass(Foo) returns true, because containsKey sees the entry. With a plain remove != null check it would have returned false, and that is exactly the misreport I want to avoid.

For the loader case, take a cache holding Foo and Bar from loader L1 and Qux from loader L2, each with a verdict and metadata. forgetClassLoader(L1) returns 4, two entries each for Foo and Bar, and leaves Qux's two entries in place. forgetClassLoader(null) on that cache returns 0, because none of those classes comes from the bootstrap loader.

Nothing existing changes behaviour. The constructor, the enabled handling, all put, get and isKnown methods, and clear() are untouched. So every current call site in the caching provider compiles and behaves as before. The additions are new public methods plus two private static helpers, and no stored format or setting is involved.

Tests should pin down several things. forgetClass removes exactly the three class-keyed entries of its class, reports true or false correctly, and leaves other classes and all base-name entries alone. forgetClass also reports true for an entry stored with a null value. forgetBaseName clears both the metadata and the no-metadata mark. forgetClassLoader removes only classes of the given loader and returns the right count, with a bootstrap class such as String.class reachable through a null argument. On a disabled cache, every forget method returns false or 0 and throws nothing. Finally, a put after a forget is cached again when the cache is enabled.

@@ -2,8 +2,9 @@
  * Memoizes lookups in five maps. They hold persistence-capable verdicts per class, JDO metadata
  * per class and per base name, base names known to have no metadata, and class mappings per class.
  * Every put is skipped while the cache is disabled, and disabling first empties all maps, so a
- * disabled cache only ever misses. Entries are never removed one by one; clear drops all five maps
- * at once.
+ * disabled cache only ever misses. Entries can be forgotten per class, per base name, or for all
+ * classes of one class loader, leaving everything else cached; clear still drops all five maps at
+ * once.
  */
 package com.norsanor.ibo.metadata.jdo.runtime;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,13 +25,15 @@
 	private boolean enabled;
 	/**
 	 * Maps a Class to Boolean.TRUE or Boolean.FALSE. A missing entry means not yet known, so both
-	 * isKnown methods return false for it.
+	 * isKnown methods return false for it. Forgetting a class returns it to that not-yet-known
+	 * state.
 	 */
 	private Map pcCache;
 	private Map classMetadata;
 	private Map baseNameMetadata;
 	/**
-	 * Only the presence of a key matters here. The stored FALSE value is never read.
+	 * Only the presence of a key matters here. The stored FALSE value is never read. Forgetting the
+	 * base name drops the mark, so the resource is looked for again.
 	 */
 	private Map knownNoMetadata;
 	private Map classMappings;
@@ -150,7 +154,83 @@
 	}
 
 	/**
+	 * Drops every class-keyed entry of one class, that is its persistence-capable verdict, its JDO
+	 * metadata and its class mapping. Its next lookup misses, so the provider resolves the class
+	 * anew while all other classes stay cached. Entries keyed by base name are left alone; use
+	 * forgetBaseName for those.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean forgetClass(final Class theClass)
+	{
+		final boolean hadVerdict = removeKey(pcCache, theClass);
+		final boolean hadMetadata = removeKey(classMetadata, theClass);
+		final boolean hadMapping = removeKey(classMappings, theClass);
+		return hadVerdict || hadMetadata || hadMapping;
+	}
+
+	/**
+	 * Drops the JDO metadata and the known-no-metadata mark stored for one resource base name.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean forgetBaseName(final String baseName)
+	{
+		final boolean hadMetadata = removeKey(baseNameMetadata, baseName);
+		final boolean hadNoMetadata = removeKey(knownNoMetadata, baseName);
+		return hadMetadata || hadNoMetadata;
+	}
+
+	/**
+	 * Drops the class-keyed entries of all classes defined by the given class loader, which may be
+	 * null for the bootstrap loader. Entries keyed by base name carry no loader and are left alone.
+	 *
+	 * @return the number of entries dropped across the three class-keyed maps
+	 */
+	public int forgetClassLoader(final ClassLoader loader)
+	{
+		return removeClassesOf(pcCache, loader)
+				+ removeClassesOf(classMetadata, loader)
+				+ removeClassesOf(classMappings, loader);
+	}
+
+	private static boolean removeKey(final Map map, final Object key)
+	{
+		// A stored value may be null, so presence is tested with containsKey rather than with the
+		// result of remove.
+		synchronized (map)
+		{
+			if (!map.containsKey(key))
+			{
+				return false;
+			}
+			map.remove(key);
+			return true;
+		}
+	}
+
+	private static int removeClassesOf(final Map map, final ClassLoader loader)
+	{
+		int removed = 0;
+		// A synchronized map must be locked by hand while it is iterated.
+		synchronized (map)
+		{
+			final Iterator keys = map.keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (((Class)keys.next()).getClassLoader() == loader)
+				{
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Leaves the enabled flag untouched, so an enabled cache keeps filling up again afterward.
+	 * To drop less than everything, use forgetClass, forgetBaseName or forgetClassLoader.
 	 */
 	public void clear()
 	{
